The password reset form has no sense of a request being in flight. Tapping submit twice quickly sends the reset twice, because nothing stops it and the button gives no sign that anything is happening. Get-code has the same problem before the countdown starts. When the code request fails, the user sees nothing at all. A submit failure that comes back as a non-JSON body is also silent.

Both buttons should refuse taps while their request is running. Submit should visibly read as busy. Each should become usable again however the request ends. Code failures should be reported.

Right now `commitTask` validates the fields and calls `HttpClientUtils.post` with a fresh `JsonHttpResponseHandler`. Nothing records that a request is outstanding. The `tv_commit` view stays enabled and keeps its label, so a second tap runs the same validation and posts the same phone, password and code again. The server then answers twice and the user sees two toasts. If the first reply is a success, the form hides itself while the second request is still open. `getCodeTask` behaves the same way until its reply arrives. Only the success branch touches the button, by graying it and starting `CountDownButtonHelper`. Until then, every tap sends another code request to `Constants.VERIFY_CODE`, and that endpoint is rate limited per phone number, since the toast shown for the "0" reply says each number gets five codes a day. Double taps therefore burn that allowance.

The second gap is the failure paths. The get-code handler overrides only `onStart` and `onSuccess`. A failed code request therefore ends in whatever the library does by default, which probably amounts to a log line. For the user, the tap simply did nothing. The submit handler overrides only the JSON flavour of `onFailure`. When the server replies with a body that is not JSON, such as an error page, `JsonHttpResponseHandler` probably routes it to the `String` overload instead. That overload is not overridden, so that case is also silent despite the comment promising one generic message for any failure.

I want an explicit in-flight state kept on the fragment. It takes three booleans: `isCommitting`, `isRequestingCode` and `isCountingDown`. The last one is needed because the get-code button has two distinct busy phases, waiting for the reply and then counting down. The two phases end at different moments and through different callbacks. For submit, I also keep the label the layout gives `tv_commit` in `commitLabel`, captured in `initView`. While busy the button reads "提交中..." and afterwards it gets its own text back, so the fragment never hard-codes the idle label.

I considered driving the state from `onStart`, since both handlers already override it. I decided against it. loopj delivers `onStart` as a message through the main looper once the request is dispatched, so there is probably a window in which a second tap still finds the button enabled and the flag false. I set the state synchronously, right before `HttpClientUtils.post`, on the UI thread that handles the click. The early return at the top of `commitTask` and `getCodeTask` is the real guard. Disabling the view is the visible half of the same rule.

For releasing the state, `onFinish` is the right hook rather than `onSuccess` and `onFailure` separately. The library calls it once per request after the outcome callbacks, whichever outcome it was. That also covers failure overloads I do not override. Clearing the flag in `onSuccess` alone would leave the button dead forever after a network error, which is worse than today.

The get-code side needs care, because `onFinish` runs after `onSuccess`. In the success branch the countdown starts, and the helper probably disables the button for its duration. If `onFinish` blindly re-enabled the button, the user could request another code halfway through the 45-second countdown. So the success branch sets `isCountingDown = true` just before `helper.start()`. `onFinish` clears only `isRequestingCode` and then calls `refreshGetCodeButton`, which enables the button only when neither flag is set. The countdown's finish listener clears `isCountingDown` and calls the same method. One place then decides whether the button is usable, and the two phases cannot undo each other. `getCodeTask` also returns early while `isCountingDown` is true. I rely on the helper disabling the button, but it still has to be checked, and the flag makes the rule hold in this fragment either way.

In the "0" branch, where the daily limit is reached, no countdown starts, so `onFinish` re-enables the button. That fits: the message there asks the user to change the phone number, and they must be able to try again after editing it.

For failures, both get-code overloads toast "获取验证码失败", in the same plain style as the existing "提交失败". Submit gains the `String` overload with the same "提交失败" text. The comment "Any failure shows one generic message" stays accurate and now actually holds for both reply shapes. Nothing is cleared on failure, so the fields keep their values for a retry as before.

Two small helpers keep the view updates in one place. `setCommitting` sets the flag, the enabled state and the label together. `refreshGetCodeButton` derives the get-code enabled state from the two flags. `initView` calls both after capturing the label. A view built again while a request or countdown is still running then starts out in the matching state instead of looking idle. For a freshly created view with all flags false, both calls are no-ops in effect: the button stays enabled and gets back the label it already had.

In `onFinish` the submit handler always clears `isCommitting`, but touches the views only under `isAdded()`. This mirrors the check the success path already makes before it uses `getFragmentManager` and `getText`. The get-code `onFinish` does the same. The flags must be reset even if the views are not usable, or the next view would open locked.

Take a concrete case: phone 13800000000, both passwords "abc123", code "1234", and two taps on submit within a fraction of a second. Today both taps pass validation and two posts go to `Constants.FIND_USER_PWD`, producing two toasts of the server message. With the change, the first tap sets `isCommitting` and the button reads "提交中..." and is disabled. The second tap, if it arrives at all, returns at the top of `commitTask`. One post goes out, one toast appears, and `onFinish` puts the original label back.

Second case: get-code for the same phone while the network is down. Today nothing visible happens and the button is immediately tappable again. With the change, the button is disabled while the request runs, then "获取验证码失败" is toasted, and `onFinish` re-enables it because `isCountingDown` is still false. If the request had succeeded with a non-"0" code instead, the button would stay disabled through `onFinish` and become usable only when the countdown's finish listener runs.

Nothing about the requests themselves changes. The parameter keys, including `valIdateCode`, the URLs, the "0" comparison, the order of the validation toasts and the hide-on-code-1 behaviour all stay as they are. The fragment is still constructed with no arguments and added under its tag exactly as before, so the login screens that create it need nothing new.

A test should pin down several things. A second `commitTask` while the first is pending sends nothing. The submit label and enabled state return after success, JSON failure and non-JSON failure alike. The get-code button stays disabled from the moment of the tap through the end of the countdown on success. It is enabled again right after a "0" reply or a failure.

@@ -59,6 +59,14 @@
     Button getCode;
     @Bind(R.id.tv_commit)
     TextView commit;
+    // True while a reset request is waiting for its reply; further submit taps are ignored.
+    private boolean isCommitting = false;
+    // True while a code request is waiting for its reply.
+    private boolean isRequestingCode = false;
+    // True from the start of the get-code countdown until its finish listener runs.
+    private boolean isCountingDown = false;
+    // The submit label as the layout defines it, put back once a reset request is over.
+    private CharSequence commitLabel;
 
     @Nullable
     @Override
@@ -76,6 +84,11 @@
         leftButton.setVisibility(View.VISIBLE);
         titleName.setVisibility(View.VISIBLE);
         titleName.setText("忘记密码");
+        // Remember the layout's submit label, then show whatever request state is still running
+        // in case the view is built again while a request or countdown is in progress.
+        commitLabel = commit.getText();
+        setCommitting(isCommitting);
+        refreshGetCodeButton();
     }
 
     private void setListener() {
@@ -83,6 +96,25 @@
         commit.setOnClickListener(this);
         getCode.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * 提交中状态；
+     * While a reset request runs the submit button is disabled and reads 提交中..., so a second
+     * tap cannot send the same request again. Passing false restores the layout label.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commit.setEnabled(!committing);
+        commit.setText(committing ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * The get-code button is usable only when no code request is waiting for its reply and no
+     * countdown is running.
+     */
+    private void refreshGetCodeButton() {
+        getCode.setEnabled(!isRequestingCode && !isCountingDown);
     }
 
     @Override
@@ -108,6 +140,10 @@
      * 提交
      */
     private void commitTask() {
+        // A reset request is already on its way; wait for its reply instead of sending another.
+        if (isCommitting) {
+            return;
+        }
         // Values are trimmed, so whitespace-only input counts as empty: "   " trims to "" and
         // triggers the prompt.
         String userNameVal = userName.getText().toString().trim();
@@ -132,6 +168,9 @@
             params.put("userPwd", newPswVal);
             // Keys are sent exactly as written; the verification code goes under valIdateCode.
             params.put("valIdateCode", verifyCodeVal);
+            // Marked before posting rather than in onStart, which arrives later through the main
+            // looper, so a quick second tap already finds the button disabled.
+            setCommitting(true);
             HttpClientUtils.post(mContext, Constants.FIND_USER_PWD, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -159,6 +198,23 @@
                     // a retry.
                     EasyToast.showShort(mContext, "提交失败");
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A reply that is not JSON, such as an error page, gets the same message.
+                    EasyToast.showShort(mContext, "提交失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs once the request is over, whatever the outcome, so submit is always given
+                    // back. The flag is cleared even when the views can no longer be used.
+                    super.onFinish();
+                    isCommitting = false;
+                    if (isAdded()) {
+                        setCommitting(false);
+                    }
+                }
             });
         }
     }
@@ -167,6 +223,10 @@
      * 获取验证码
      */
     private void getCodeTask() {
+        // A code is already on its way or the countdown is still running; ignore the tap.
+        if (isRequestingCode || isCountingDown) {
+            return;
+        }
         // Unlike commitTask, this value is not trimmed, so leading or trailing spaces reach
         // StringRuleUtil.isRightPhone and the request.
         String phoneVal = userName.getText().toString();
@@ -177,6 +237,9 @@
         else {
             RequestParams params = new RequestParams();
             params.put("phone", phoneVal);
+            // The button stays disabled until onFinish, and through the countdown on success.
+            isRequestingCode = true;
+            refreshGetCodeButton();
             HttpClientUtils.post(mContext, Constants.VERIFY_CODE, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -193,18 +256,22 @@
                         CountDownButtonHelper helper = new CountDownButtonHelper(getCode, "获取中", 45, 1);
                         // The gray background and setPressed(false) mark the button as waiting
                         // while the helper counts. The finish listener later restores the label
-                        // and the main-color background.
+                        // and the main-color background and makes the button usable again.
                         getCode.setBackgroundResource(R.drawable.shape_rectangle_gray_corner);
                         getCode.setFocusable(false);
+                        // Set before onFinish runs, so that onFinish keeps the button disabled.
+                        isCountingDown = true;
                         helper.start();
                         getCode.setPressed(false);
 
                         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                             @Override
                             public void finish() {
+                                isCountingDown = false;
                                 getCode.setPressed(true);
                                 getCode.setText("获取验证码");
                                 getCode.setBackgroundResource(R.drawable.shape_rect_main_color);
+                                refreshGetCodeButton();
                             }
                         });
                         // The server's message is toasted only when the countdown starts; the "0"
@@ -212,6 +279,28 @@
                         EasyToast.showShort(mContext, verifyCodeModel.getMsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // The user is told the request failed; onFinish makes the button usable again.
+                    EasyToast.showShort(mContext, "获取验证码失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    EasyToast.showShort(mContext, "获取验证码失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    // After a "0" reply or a failure the button comes back at once; after a
+                    // successful request it waits for the countdown to finish.
+                    super.onFinish();
+                    isRequestingCode = false;
+                    if (isAdded()) {
+                        refreshGetCodeButton();
+                    }
+                }
             });
         }
     }
